When a workflow log record or an error-data record arrives with a system type other than dg or etl, it is dropped and the local error line says "systemType  is null", even if the caller passed a real but wrong value such as ETL. That sends whoever reads the log looking for the wrong fault, and nothing says which record was lost. The line should give the actual value, say null only when it is null, and identify the dropped record: level, workflow code and run code for workflow logs, and just the kind for error data. Delivery for dg and etl must stay as it is.

Both sendMess and dataInfo pick a Kafka topic by comparing systemType with "dg" and then "etl". Everything else falls into one final else branch, which logs a banner reading "systemType  is null" and returns. The comparison is sound, but the message is not: that branch is reached by null and equally by an empty string, a misspelling or a different case. The text states a cause that the code has never checked.

Take sendMess with msg "done", wfCode "WF1", wfRuncode "R7", level "info" and systemType "ETL". Today neither comparison matches, so the only trace from this method is the percent-sign banner claiming the system type is null. The caller did pass something, so a reader starts hunting for a missing argument when the real fault is upper case. With the new behaviour the same call logs "systemType is not supported:【ETL】, not sent to Kafka: info record of wfCode:【WF1】 wfRunCode:【R7】". That points straight at the bad value and at the run whose record is missing.

With null in the same call, the line becomes "systemType is null, not sent to Kafka: info record of wfCode:【WF1】 wfRunCode:【R7】". Here the cause was already right, but the banner never said which record was lost, so the second half is still an improvement. I keep null as its own wording because printing 【null】 would look the same as a caller passing the four-letter text. An empty string shows up as an empty pair of brackets, which is distinguishable from both.

The smallest fix would be another else-if in each method. I don't like that, because the two chains are already the same decision written twice with different setting names, and the wrong message was duplicated along with them. A single private method that takes the system type, the two setting names and a short description of the record keeps the decision and its report in one place. I also don't want to accept "ETL" as "etl" by ignoring case: that would begin delivering records that are dropped today, and useSystem in the record would carry a spelling consumers probably don't expect.

When the type is unsupported, the shared method logs and returns null. Both callers already send only when the topic is neither null nor empty, so null leads to nothing being sent and no separate early return is needed. For "dg" and "etl" each caller passes the setting names it reads now, dg_ctr_log_content and etl_ctr_log_content for run logs, dg_error_data_log and etl_error_data_log for error data, so routing is unchanged. A missing or empty topic setting still skips sending quietly; that may well be how someone switches the mirror off, so I leave it alone and only make the comment above that check say that the unsupported case has been reported by then.

For error data I describe the record only as "error data record". The method receives a ready-made JSON string, and pulling codes out of it would mean relying on its structure, while copying all of it into the local log could be bulky and would put the row contents somewhere they do not go at present. The value of systemType is the useful part there.

What callers can notice is limited to the text of these error lines. The level stays error, the signatures stay the same, and LoggerAdapterFactory still constructs the adapter from a class as before. Anyone with an alert matching the old banner would have to adjust it; whether such an alert exists still has to be checked. The comment on sendMess should also mention that the error gives the value and the record.

A test should attach an appender to the Log4j logger for the class handed to the adapter. It should call sendMess with "ETL" and with null, and check that the first line contains ETL and does not claim null, that the second says null, and that both contain WF1 and R7. The same pair against dataInfo should name the value but not contain the JSON passed in. For "dg" and "etl" it should see no such error line.

@@ -56,7 +56,8 @@
     
     /**
      * Builds one run-log record and publishes it; only the systemType values dg and etl have a
-     * topic, and any other value, null included, logs a local error and sends nothing.
+     * topic, and any other value, null included, logs a local error that gives the value and the
+     * record, and sends nothing.
      */
     public void sendMess(String msg,String wfCode,String wfRuncode,String level,String systemType){
         DgWorkflowRunLogDetail workflowRunLogDetail=new DgWorkflowRunLogDetail();
@@ -74,16 +75,10 @@
         workflowRunLogDetail.setCreateDate(new Date());
         workflowRunLogDetail.setUseSystem(systemType);
         String mess=JSON.toJSONString(workflowRunLogDetail);
-        String  topic=null;
-        if("dg".equals(systemType)){
-            topic=ConfigHelper.getKafkaParameter("dg_ctr_log_content");
-        }else  if( "etl".equals(systemType)){
-            topic=ConfigHelper.getKafkaParameter("etl_ctr_log_content");
-        }else{
-            logger.error("%%%%%%%%%%%%%%%%%%%%%%   systemType  is null %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-            return;
-        }
-        // A missing or empty topic setting skips sending without any log line.
+        String  topic=chooseTopic(systemType,"dg_ctr_log_content","etl_ctr_log_content",
+                level+" record of wfCode:【"+wfCode+"】 wfRunCode:【"+wfRuncode+"】");
+        // An unsupported systemType has been reported by now; a missing or empty topic setting
+        // skips sending without any log line.
         if (topic!=null && !"".equals(topic)){
             try {
                 ProducerUtil producerUtil=ProducerUtil.getInstance();
@@ -96,15 +91,8 @@
 
     @Override
     public void dataInfo(String WorkflowErrordataLogJson,String systemType) throws Exception{
-        String topic=null;
-        if("dg".equals(systemType)){
-            topic=ConfigHelper.getKafkaParameter("dg_error_data_log");
-        }else  if( "etl".equals(systemType)){
-            topic=ConfigHelper.getKafkaParameter("etl_error_data_log");
-        }else{
-            logger.error("---------------------------------   systemType  is null --------------------------------------------");
-            return;
-        }
+        // The JSON itself stays out of the local log; only the kind of record is named.
+        String topic=chooseTopic(systemType,"dg_error_data_log","etl_error_data_log","error data record");
         if (topic!=null && !"".equals(topic)) {
             ProducerUtil producerUtil=ProducerUtil.getInstance();
             producerUtil.sendMessage(topic,WorkflowErrordataLogJson);
@@ -123,4 +111,24 @@
         }
 
     }
+
+    /**
+     * Reads the topic setting that belongs to the system type. For anything but dg and etl it logs
+     * a local error with the value received and the record being dropped, and returns null, which
+     * the callers treat as nothing to send.
+     */
+    private String chooseTopic(String systemType,String dgKey,String etlKey,String recordDesc){
+        if("dg".equals(systemType)){
+            return ConfigHelper.getKafkaParameter(dgKey);
+        }
+        if("etl".equals(systemType)){
+            return ConfigHelper.getKafkaParameter(etlKey);
+        }
+        if(systemType==null){
+            logger.error("systemType is null, not sent to Kafka: "+recordDesc);
+        }else{
+            logger.error("systemType is not supported:【"+systemType+"】, not sent to Kafka: "+recordDesc);
+        }
+        return null;
+    }
 }
